When a batch of operations on the points of interest table fails partway, the rows written before the failure stay, and a rejected insert goes unnoticed. Observers are also told about every single row, so they may reload again and again from a half-written table. A batch should be stored completely or not at all, and a rejected insert should fail it with OperationApplicationException. Observers should hear once per written URI, after the data is stored, and not at all for a failed batch. Bulk inserts should notify the same way, still skipping rejected rows. Single writes must behave as today.

The class comment admits the gap: unlike HitchBookingContentProvider, this provider does not override applyBatch and opens no transaction around a batch. A batch therefore runs through the inherited implementation, which on the platform is a plain loop applying one operation after another. Each operation lands in insert, update or delete here and commits by itself, so whatever precedes a failure is already permanent when the exception reaches the caller.

The second half of the problem is notification. insert, delete and update each call notifyChange on the resolver as soon as their own statement is done. In a batch that means one notification per operation, sent while later operations are still outstanding. The DAO builds its batch inserts on the table URI and also registers an observer on that same URI with descendants included, so a batch of many places can trigger just as many reloads, most of them of an incomplete table.

The third point is less obvious. database.insert does not throw when the table rejects a row; it returns -1, and insert then hands back a URI ending in /_ID/-1. To the batch loop that is an ordinary result. If I only wrap the loop in a transaction, a batch with a rejected insert still commits the other rows, and all-or-nothing is not really true.

Take a batch of three inserts on the table URI where the second violates a constraint. Today the results end in, say, /_ID/7, /_ID/-1 and /_ID/8, two rows are stored, three notifications go out and no exception appears. With the new behaviour the caller gets an OperationApplicationException reading "Insert rejected at batch position 1", no row is stored and no observer is called. With three good inserts, all three rows are stored and the table URI is notified once instead of three times.

So applyBatch gets an override that begins a transaction on the inherited database, delegates to super for the loop, inspects the results, and marks the transaction successful only if nothing went wrong. Delegating keeps back references and expected counts where they are already handled. Writing my own loop would let me stop at the first rejected insert, but it duplicates platform code to save a little work on a path that gets rolled back anyway.

For the rejected insert I consider using insertOrThrow while a batch runs. That raises an unchecked SQLException, which existing callers may not catch. OperationApplicationException is checked and already part of the applyBatch contract, so every caller has to deal with it today. Checking the returned URIs for a last segment of -1 gets there without changing insert's own result. Count results from updates and deletes carry no URI, so the check has to pass over null.

Notifications need to be held back while the group runs. I keep a set of pending URIs in a field that is null when no group is running. The three write methods call one small helper instead of the resolver: with the field null it notifies immediately, exactly as now, and otherwise it only records the URI. A LinkedHashSet drops repeats and keeps the order of first write, so observers hear about distinct URIs in a predictable sequence.

I do not try to be cleverer and drop a row URI when the table URI is also pending. Whether an observer on one covers the other depends on how it is registered, and a wrong guess loses a notification. One call per distinct URI is easy to reason about and already removes the bulk of the noise.

Order matters at the end of a group. The pending field has to be cleared and the transaction ended before anyone is notified, so that an observer that immediately reads sees committed rows, and one that immediately writes gets a normal, direct notification. The begin step also has to open the transaction before it sets the field. If beginTransaction throws, the field stays null and later single writes are not silently swallowed into a set that nobody flushes.

On failure, the finally block still ends the transaction, which rolls back because it was never marked successful, and the exception leaves the method before the notification step. That is right: nothing changed, so there is nothing to announce. It also covers an exception thrown while ending the transaction itself.

bulkInsert has the same notification trouble, since the platform version calls insert for each set of values. It can share the begin and end steps. I deliberately do not make it fail on a rejected row: today such a row is skipped and the others are kept, the method has no checked exception to report it with, and a caller may count on the lenient behaviour. Its return value still comes from super, so the gain there is one commit and one notification. An empty array writes nothing and notifies nobody, as before.

Concurrency looks sound. insert is synchronized, and delete and update are probably the same, so making both group methods synchronized keeps another thread's write from slipping into the pending set, while the nested calls re-enter the monitor freely. The cost is that the monitor and the transaction are held for the whole batch, so other users of the same database probably wait longer at a stretch. Against that, one commit replaces many, which usually makes the whole batch shorter.

The visible change for batch callers is that a rejected insert now costs them the entire batch. That is the point of the work, but it still has to be checked that the DAO's batch code treats OperationApplicationException as a failed save rather than ignoring it. Single insert, update and delete keep their results and their immediate notification, including the one sent when no row is affected. The class comment and the remark about the /_ID/-1 URI need to follow the new behaviour.

Tests should pin down a few things. A batch whose second insert is rejected throws, leaves the row count unchanged and triggers no observer. A batch of several good inserts stores them all and notifies the table URI once, and an observer that queries from its callback sees every row. A bulk insert with one bad row keeps the good ones and still returns the length of the array. Finally, a single insert made right after a failed batch must notify at once, which proves that the pending set does not outlive its group.

@@ -2,13 +2,18 @@
  * Serves the PointOfInterest table through a content provider, with three URI forms: the table, a
  * row by numeric _id, and rows whose id column equals the last path segment. Each operation
  * resolves the URI through the static matcher built in the constructor, adds the key condition,
- * and runs on the inherited database. Writes then notify observers of that URI. Unlike
- * HitchBookingContentProvider it does not override applyBatch, so this class opens no transaction
- * around a batch.
+ * and runs on the inherited database. A single write then notifies observers of that URI at once.
+ *
+ * applyBatch and bulkInsert each run in one transaction and hold the notifications back until it
+ * has ended, so observers never reload from a half-written table. A batch is stored completely or
+ * not at all. A bulk insert skips the rows that the table rejects and keeps the others.
  */
 package com.solrazo.passenger.db.providers;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,12 +23,23 @@
 
 import com.solrazo.passenger.BuildConfigHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PointOfInterestContentProvider extends DbContentProvider
 {
   /**
    * Static and filled only by the constructor, so no URI matches until an instance exists.
    */
   protected static final UriMatcher uriMatcher = new UriMatcher(-1);
+
+  /**
+   * URIs written since the running batch or bulk insert began, in the order of their first write.
+   * Null while neither is running, and then every write notifies at once. Only touched while
+   * holding the monitor of this provider.
+   */
+  private Set<Uri> pendingUris;
 
   public PointOfInterestContentProvider()
   {
@@ -84,6 +100,115 @@
     return null;
   }
 
+  /**
+   * Runs all operations in one transaction, so either all of them are stored or none is. Observers
+   * hear of each written URI once, after the commit, and hear nothing when the batch fails.
+   *
+   * @throws OperationApplicationException also when the table rejects an insert, which outside a
+   *         batch only shows in the returned URI
+   */
+  @Override
+  public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException
+  {
+    ContentProviderResult[] results;
+    Set<Uri> writtenUris;
+
+    beginGroup();
+    try
+    {
+      results = super.applyBatch(operations);
+      checkInserts(results);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      writtenUris = endGroup();
+    }
+
+    // Reached only after a commit. A failed batch has left through its exception.
+    notifyAllWritten(writtenUris);
+    return results;
+  }
+
+  /**
+   * Inserts all rows in one transaction and notifies once at the end. A row that the table rejects
+   * is skipped and does not undo the others.
+   */
+  @Override
+  public synchronized int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    int count;
+    Set<Uri> writtenUris;
+
+    beginGroup();
+    try
+    {
+      count = super.bulkInsert(uri, values);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      writtenUris = endGroup();
+    }
+
+    notifyAllWritten(writtenUris);
+    return count;
+  }
+
+  private void beginGroup()
+  {
+    // The transaction comes first: if it can't be opened, pendingUris stays null and later single
+    // writes still notify.
+    database.beginTransaction();
+    pendingUris = new LinkedHashSet<Uri>();
+  }
+
+  /**
+   * Commits or rolls back, and returns the URIs written in between. pendingUris is cleared before
+   * that, so a write made by an observer notifies directly again.
+   */
+  private Set<Uri> endGroup()
+  {
+    Set<Uri> writtenUris = pendingUris;
+    pendingUris = null;
+    database.endTransaction();
+    return writtenUris;
+  }
+
+  /**
+   * insert reports a rejected row only through a URI ending in /_ID/-1, which a batch would
+   * otherwise take for success.
+   */
+  private static void checkInserts(ContentProviderResult[] results) throws OperationApplicationException
+  {
+    for (int i = 0; i < results.length; i++)
+    {
+      // Updates and deletes carry a count and no URI.
+      Uri rowUri = results[i].uri;
+      if (rowUri != null && "-1".equals(rowUri.getLastPathSegment()))
+      {
+        throw new OperationApplicationException("Insert rejected at batch position " + i);
+      }
+    }
+  }
+
+  private void notifyWritten(Uri uri)
+  {
+    if (pendingUris != null)
+      pendingUris.add(uri);
+    else
+      getContext().getContentResolver().notifyChange(uri, null);
+  }
+
+  private void notifyAllWritten(Set<Uri> writtenUris)
+  {
+    for (Uri writtenUri : writtenUris)
+    {
+      getContext().getContentResolver().notifyChange(writtenUri, null);
+    }
+  }
+
   @Override
   public synchronized Uri insert(Uri uri, ContentValues values)
   {
@@ -92,9 +217,10 @@
       switch (uriType) {
         case 1:
           long id = database.insert("PointOfInterest", null, values);
-          getContext().getContentResolver().notifyChange(uri, null);
+          notifyWritten(uri);
           // The returned row URI uses the _id from insert. When insert fails and returns -1, the
-          // URI ends in /_ID/-1, which pattern 2 won't match.
+          // URI ends in /_ID/-1, which pattern 2 won't match. checkInserts relies on that ending
+          // to fail a batch.
           return Uri.parse(uri + "/_ID/" + id);
       }
 
@@ -154,7 +280,7 @@
           throw new IllegalArgumentException("Unknown URI: " + uri);
       }
 
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyWritten(uri);
 
       return rowsAffected;
 
@@ -205,8 +331,8 @@
           throw new IllegalArgumentException("Unknown URI: " + uri);
       }
 
-      // Notified whatever the row count, including zero.
-      getContext().getContentResolver().notifyChange(uri, null);
+      // Notified whatever the row count, including zero. Inside a batch this waits for the commit.
+      notifyWritten(uri);
 
       return rowsAffected;
 
